Mix folders can hold todos, but tapping a calendar day and choosing to add an item never offers them. The day's folder picker lists only todo and calendar folders. A user who keeps todos in mix folders cannot add one from the calendar at all.

Even when a mix folder is reached from the general add menu, the todo it creates never gets a default date. Mix folders should appear in the day's picker. Choosing "todo" for one should open the editor on the tapped day, the same way a plain todo folder does. The general add menu should behave exactly as it does now.

The calendar screen has two ways to start a new item. The action-bar add button goes through addItemsMenu, which lists every folder and calls invokeIntent with a null day. A tap on a day in the month view goes through showItem, whose add entry calls addItemsMenuCalendar with that day. addItemsMenuCalendar reads all folders, but it keeps a folder only when its type is "todo" or "gcalendar". The comment says this is because only those folders hold items that carry a date.

That rule is too narrow. A "mix" folder is not a single-type folder. invokeIntent sends it to showNoteTypeDialog, and that dialog's second choice (chkcnt == 1) opens TodoEdit. So a mix folder can hold todos, and todos are exactly what the day popup's add entry is about. Today a user whose todos live in a mix folder never sees that folder in the day's picker. If mix folders are all they have, the picker has no entries at all, because addItemsMenuCalendar only adds the folders that passed the filter.

The first part of the fix is to let "mix" through the same filter, next to "todo" and "gcalendar". The filter line is the only place that decides what the day picker shows, so that is where the type belongs. The comment above it needs a short addition saying why mix qualifies. Otherwise the next reader will see a type that seems to contradict "only folders whose items carry a date".

Listing the folder is not enough by itself. Today, choosing a mix folder in invokeIntent ignores selTime completely. It stores the folder in the notefolder field and calls showNoteTypeDialog with no arguments. The dialog's todo branch then builds a TodoEdit intent with only "action" and "fld_id". It never gets the "defdatetime" extra that the plain "todo" and "gcalendar" branches of invokeIntent add when selTime is not null. A todo started from a day tap through a mix folder would open on the editor's default date, not on the day the user tapped. That is the same gap one step further down.

So showNoteTypeDialog has to know the day. I could put selTime in a second field next to notefolder, as the current code does for the folder. But that field is already the weak part of this flow. The comment on notefolder admits it is shared: invokeIntent writes it for mix folders, showItem overwrites it for every row it lists, and the dialog reads it only when an item is clicked, not when the dialog is built. The value the dialog uses depends on nothing else writing the field between opening and clicking. A second field of the same kind would double that dependency.

It is simpler to pass the folder and the day into showNoteTypeDialog as final parameters, so the anonymous listener captures them when the dialog is built. Each dialog then acts on the folder and day it was opened for. invokeIntent already has both values in hand when it reaches the mix branch.

With that, invokeIntent no longer needs to write notefolder. The field itself stays, because showItem still writes it per row and uses it for that row's icon. Its comment, however, would become false in two ways: invokeIntent no longer writes it, and the dialog no longer reads it. I am rewriting that comment to say only what remains true: showItem sets it for each row it lists and uses it for that row's folder icon. The old comment in the mix branch, which explains storing the folder before the dialog opens, goes too. Its replacement says the folder and day are handed to the dialog directly.

Inside the dialog, only the todo choice gets the date, and only when selTime is not null. This matches what invokeIntent already does for plain todo folders, and it keeps the action-bar path unchanged, because that path always passes null. The note, diary and checklist choices keep their current intents, with the folder id now taken from the parameter instead of the field. I am not adding a date to DiaryEdit or the others. invokeIntent's own diary, note and checklist branches never pass "defdatetime", and whether those editors read it still has to be checked. Adding it here would guess at their behaviour.

I also considered opening TodoEdit straight away for a mix folder picked from a day, with no type dialog, since the day popup's add entry is titled as adding a todo. That would hide the dialog the user expects from a mix folder and make the same folder behave differently depending on which menu reached it. Keeping the dialog and pre-filling only its todo choice is the smaller and more consistent change.

The free-version item limit in addItemsMenuCalendar's click listener runs before invokeIntent and does not depend on folder type. It applies to mix folders exactly as to todo folders, and I leave it as it is. The request code 9003 on every intent stays the same.

Here is an example. A user has one mix folder and no todo or calendar folders, taps a day, and chooses the add entry. Today the picker has no folder entries. With the change it lists the mix folder. Choosing it opens the note-type dialog, and choosing todo (index 1) starts TodoEdit with "action" = "add", "fld_id" = the folder's id, and "defdatetime" = selTime.getMillis() for the tapped day.

A second example covers the path that must not change. From the action-bar add button, the same mix folder goes through invokeIntent with selTime null. The dialog opens, and choosing todo starts TodoEdit with only "action" and "fld_id", as it does today. Note, diary and checklist give identical intents on both paths.

Edge cases are few. A day-picker folder with type "note" or "wallet" is still filtered out, so nothing else enters the list. The order of folders in the picker is still cursor order, since the filter adds no sorting. A mix folder picked twice in a row builds two independent dialogs, each capturing its own folder and day, rather than both reading whatever the field holds last.

A test should pin down three things. Mix folders appear in the day picker while note, checklist, diary and wallet folders still do not. The todo choice for a mix folder reached from a day carries "defdatetime" equal to that day's millis. The same choice reached from the action-bar add button carries no "defdatetime".

@@ -121,9 +121,8 @@
 
 
 	/**
-	 * Shared between methods: invokeIntent writes it for "mix" folders, showItem overwrites it for
-	 * each row it lists, and the showNoteTypeDialog callback reads it when an item is clicked, not
-	 * when the dialog is built.
+	 * Set by showItem for each row it lists and used there for that row's folder icon. The
+	 * note-type dialog does not read it; it receives its folder and day as parameters.
 	 */
 	NoteFolder notefolder;
 
@@ -331,8 +330,10 @@
 				claimRecords.setImageName(cursor.getString(index_icon));
 				claimRecords.setType(cursor.getString(index_type));
 
-				// only folders whose items carry a date
-				if (claimRecords.getType().equals("todo") || claimRecords.getType().equals("gcalendar"))
+				// only folders whose items carry a date; mix folders can hold todos, so they
+				// are offered too
+				if (claimRecords.getType().equals("todo") || claimRecords.getType().equals("gcalendar")
+						|| claimRecords.getType().equals("mix"))
 					folderList.add(claimRecords);
 
 				cursor.moveToNext();
@@ -412,10 +413,9 @@
 			intent.putExtra("fld_id", folder.getFolderId());
 			startActivityForResult(intent, 9003);
 		}else if(folder.getType().equals("mix")){
-			// Stored before the dialog opens because its click callback runs later and reads the
-			// folder from this field.
-			notefolder = folder;
-			showNoteTypeDialog();
+			// The folder and the selected day are handed to the dialog, so its click callback
+			// acts on them and a todo started from a calendar day keeps that day.
+			showNoteTypeDialog(folder, selTime);
 		}else if(folder.getType().equals("gcalendar")){
 			Intent intent = new Intent(CalendarViewActivity.this, GCalendarEdit.class);
 			intent.putExtra("action", "add");
@@ -433,7 +433,11 @@
 
 
 
-	private void showNoteTypeDialog() {
+	/**
+	 * Asks which kind of item to add to a "mix" folder. A non-null day is passed to the todo
+	 * editor as its default date; the other editors get no date, as in invokeIntent.
+	 */
+	private void showNoteTypeDialog(final NoteFolder folder, final CalendarDay selTime) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.note_type)
 		.setItems(R.array.noteTypes2, new DialogInterface.OnClickListener() {
@@ -443,25 +447,28 @@
 					dialog.cancel();
 					Intent intent = new Intent(CalendarViewActivity.this, NoteEdit.class);
 					intent.putExtra("action", "add");
-					intent.putExtra("fld_id", notefolder.getFolderId());
+					intent.putExtra("fld_id", folder.getFolderId());
 					startActivityForResult(intent, 9003);
 				}else if(chkcnt == 1) {
 					dialog.cancel();
 					Intent intent = new Intent(CalendarViewActivity.this, TodoEdit.class);
 					intent.putExtra("action", "add");
-					intent.putExtra("fld_id", notefolder.getFolderId());
+					intent.putExtra("fld_id", folder.getFolderId());
+					// Same default date as a todo folder gets in invokeIntent.
+					if(selTime!=null)
+						intent.putExtra("defdatetime", selTime.getMillis());
 					startActivityForResult(intent, 9003);
 				}else if(chkcnt == 2) {
 					dialog.cancel();
 					Intent intent = new Intent(CalendarViewActivity.this, DiaryEdit.class);
 					intent.putExtra("action", "add");
-					intent.putExtra("fld_id", notefolder.getFolderId());
+					intent.putExtra("fld_id", folder.getFolderId());
 					startActivityForResult(intent, 9003);
 				}else if(chkcnt == 3) {
 					dialog.cancel();
 					Intent intent = new Intent(CalendarViewActivity.this, ChecklistEdit.class);
 					intent.putExtra("action", "add");
-					intent.putExtra("fld_id", notefolder.getFolderId());
+					intent.putExtra("fld_id", folder.getFolderId());
 					startActivityForResult(intent, 9003);
 				}
 			}
